The report carrier stores the start and stop of prebuffering, but anyone who needs the prebuffering span has to subtract the two and know that a stop of 0 means "not reached". The carrier should give that span directly and say clearly when it does not exist yet.

Right now ReportParam only holds startPrebufferingTime and stopPrebufferingTime as raw longs. The field comment says ReportManager derives playerSetup as stop minus start and treats a stop of 0 as not reached. That rule lives only in a comment and in the caller. Any other consumer, such as a player-side overlay or a second report, would have to copy both the subtraction and the zero check. The natural owner of that rule is the class that holds both fields.

I will add two public methods. isPrebufferingStopped returns true when stopPrebufferingTime is not 0. getPrebufferingDuration returns stopPrebufferingTime minus startPrebufferingTime once stopped, and -1 otherwise. I pick -1 as the "not reached" value so it cannot be mistaken for a real span of 0, which happens when start and stop are recorded at the same instant.

I considered returning 0 for the unreached case to match the field defaults. That would blur "instant" and "never happened". A boxed Long with null would also work, but it clashes with the plain long accessors everywhere else in the class. I do not touch ReportManager's own calculation. It keeps using the raw getters and gets exactly what it gets today. I only extend the field comment to point at the new accessors, so the comment stays accurate.

Edge cases. If the player sets a stop but never a start, start stays 0 and the duration equals the stop value. That is the same result a plain stop-minus-start gives, so I keep it and do not invent a second sentinel. Examples: with start 1200 and stop 3500, a caller today computes 2300 by hand, and getPrebufferingDuration returns 2300. With start 1200 and stop still 0, the raw subtraction gives -1200, and the new method returns -1 while isPrebufferingStopped is false. A test should cover both cases, plus the case where start equals stop, which gives 0 and reports stopped.

@@ -24,7 +24,8 @@
 	long downloadManifestDelay;
 	/**
 	 * ReportManager derives playerSetup as stopPrebufferingTime minus startPrebufferingTime and
-	 * treats a stop of 0 as not reached.
+	 * treats a stop of 0 as not reached; getPrebufferingDuration and isPrebufferingStopped
+	 * apply the same rule.
 	 */
 	long startPrebufferingTime;
 	long startupPrebuffering;
@@ -68,6 +69,23 @@
 	}
 	public long getStopPrebufferingTime() {
 		return stopPrebufferingTime;
+	}
+	/**
+	 * Tells whether the end of prebuffering has been recorded; a stop time of 0 means it has not
+	 * been reached yet.
+	 */
+	public boolean isPrebufferingStopped() {
+		return stopPrebufferingTime != 0;
+	}
+	/**
+	 * Returns stopPrebufferingTime minus startPrebufferingTime, or -1 while prebuffering has not
+	 * stopped.
+	 */
+	public long getPrebufferingDuration() {
+		if (!isPrebufferingStopped()) {
+			return -1;
+		}
+		return stopPrebufferingTime - startPrebufferingTime;
 	}
 	/**
 	 * After this call, reports and the start and stop helpers use the new monitor's baselines and
